The blast description section composes nearly the same node and text twice, once for each variant, so any change to layout, wording or link icon has to be made in two places and can drift. Both copies also discover an unsupported state kind only after the layout node has been opened, and leave without closing it. Have the shared composition exist once, with both variants keeping their texts, icons, callbacks and catch phrases. An unsupported state kind should still be reported and still yield null, but before any node is opened.

The switch in invoke has two arms, and most of what they contain is the same work. Each builds a full-width modifier, a measure policy from Dimens.standard, reads the composite key hash and the composition local map, opens a reusable node, and pushes five things into it. Each then picks a description from state.kind, fetches the learn-more string, picks a link icon from state.kind again, and draws the text. The only differences in those stretches are local names such as a and a2, or indexOf and indexOf3.

What really separates the arms is small. Kind 0 reads state.catchPhrases and remembers a NavigationEventLambda(22, eventSink), while the other arm remembers a MenuAction(1, eventSink) and draws no catch phrases. Those differences are worth seeing at a glance, and today they are buried under some fifty lines of identical setup per arm. Somebody who adjusts the description rule in one arm has nothing to remind them of the other.

The second problem is one of order. In both arms the check on state.kind comes after startReusableNode and after createNode or useNode. When the value is not supported, the code calls ErrorReporter.report and returns null from that point, so the endNode at the bottom of the arm never runs. The composer is left with a node group that was started and not ended.

Take state.kind equal to 3. Under the present lines the node is opened, the index becomes 2, which is neither 0 nor 1, the reporter is called and invoke returns null with the node still open. Under the new lines hasDescription(3) is false, so the reporter is called and null is returned before startSectionNode is reached. The report and the null result are the same; the unclosed node is gone. A state.kind of 0 goes the same way, because its index is -1 today and it matches neither constant afterwards.

Whether ErrorReporter.report returns normally or throws is something I still have to check, but the ordering is better in both cases. If it returns, the explicit return null no longer abandons an open group. If it throws, the exception leaves the method before this section has touched the node structure.

For the supported values the outcome has to be identical. With state.kind 1, the present index is 0, which selects blast_description_legal_edit and leaves the icon at LinkIcons.none. With state.kind 2, the index is 1, which selects blast_power_pill_simple_description and creates a DefaultLinkIcon. I compare against the state values 1 and 2 directly through two named constants, because subtracting one and then testing for 0 and 1 makes a reader do arithmetic for no benefit.

I split the shared work into two private helpers. startSectionNode does everything from the modifier to the last value pushed into the node, and drawText does everything from choosing the description to AppText.annotated. What stays in each arm is the gate, the check on the state, the remembered callback, the catch phrases where they apply, and endNode. I keep endNode in the arms because kind 0 has to draw its phrases between the text and the end of the node.

The obvious alternative is to drop the switch altogether and let one body ask for kind whenever it needs to. That would be shorter, but it spreads the variant choice over several conditions, and it reindents the catch phrase groups and the callback caching, which are not at fault. With the bulk moved out, the two arms become short enough to compare side by side, which is the benefit I am after.

Another option is to close the node on the error path, by calling endNode before return null in each arm. That balances the group but emits an empty node for a state the section cannot describe, and it needs repeating at each of the four places where the present code bails out. Checking once per arm ahead of the node is simpler and leaves nothing to unwind.

The check must stay inside the shouldExecute gate. Today a skipped invocation does not look at state.kind and so reports nothing, and moving the test above the gate would make skipped passes report as well. I also read state.kind once per arm into a local and hand that to both the check and drawText, so the value that was validated is the value that gets drawn. That matters because drawText treats anything other than the legal edit value as the simple one, which is only correct after hasDescription has passed.

One internal order does shift. The strings are fetched before the remembered callback today, and with drawText taking the callback as an argument they are fetched after it. The cache lookup and the string lookups do not depend on each other, and the order is the same on every pass through a given arm, so the remembered slot keeps a stable position. The callback classes and their numeric arguments stay in the arms as they are.

Inside startSectionNode I carry over the calls in their present sequence, including the reads of DrawDefaults.defaultValue and k_2.a and the getClass call on e5.g_2.r, even though their results go unused. They may trigger class initialisation that something relies on, and deciding that is a separate question. The casts of composer to Composer are pointless on a parameter already of that type, so the helper goes without them. The comment above endNode also needs correcting, since it credits the opening of the node to g0; it should name startSectionNode.

Callers are unaffected in how they use the class. BlastContent constructs the section with kind 0 and BlastPanelsKt with kind 1, both through the same three-argument constructor, which keeps its signature, as do the public fields. Everything I introduce is private and static, so nothing new becomes available to depend on.

A test should run each variant with state.kind 1 and 2 and pin the description, the learn-more text and the icon, and check that kind 0 shows its catch phrases while kind 1 does not. A further case per variant should use state.kind 3 with a recording composer and assert that startReusableNode is never called and that, if the reporter returns, the result is null. That last assertion on the node is the one that fails against the present code. A skipped invocation with an unsupported state is worth one more case, to pin that it reports nothing.

@@ -4,7 +4,8 @@
  * string, and a link icon with a callback built from onAction. Kind 0 also shows the catch phrases
  * through BlastContent.CatchPhrases when the list is not empty. The other kind omits them and uses
  * a MenuAction callback instead of a NavigationEventLambda. BlastContent.Content creates it with
- * kind 0.
+ * kind 0. A state.kind that has no description is reported before the node is opened, and invoke
+ * then returns null.
  */
 package app.blast.ui;
 
@@ -56,6 +57,10 @@
    public final Function1 onAction;
    public final int kind;
 
+   // The values of state.kind that have a description and a link icon.
+   private static final int LEGAL_EDIT_KIND = 1;
+   private static final int SIMPLE_KIND = 2;
+
    /**
     * i becomes kind: 0 selects the variant with catch phrases, and any other value selects the
     * variant without them.
@@ -73,8 +78,6 @@
       int intValue = (Integer) obj2;
       Unit unit = Unit.INSTANCE;
       p3.c_2 companion = i_2.a;
-      LinkIcon linkIcon = LinkIcons.none;
-      androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
       Function1 eventSink = onAction;
       ContentUiState contentUiState = state;
       switch (i) {
@@ -82,61 +85,15 @@
             // With obj2 = 0, 0 & 3 = 0 differs from 2, so T gets true. Only a flag word whose low
             // two bits are exactly 2 makes T false and sends control to W.
             if (((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               int i2 = DrawDefaults.defaultValue;
-               Modifier fillMaxHeight = p2_2.e(modifier, 1.0f);
-               f4.g_2 verticalAlignment = f4.b_2.E0;
-               j2.c_2 arrangement = k_2.a;
-               MeasurePolicy a = w_2.a(k_2.g(Dimens.standard), verticalAlignment, (Composer) composer, 48);
-               int hashCode = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap contentViewProvider = ((Composer) composer).getCurrentCompositionLocalMap();
-
-               Modifier withPadding = f4.a_2.c(fillMaxHeight, (Composer) composer);
-               e5.g_2.r.getClass();
-               kotlin.jvm.functions.Function0 composeNodeFactory = e5.f_2.b;
-               ((Composer) composer).startReusableNode();
-               if (((Composer) composer).getInserting()) {
-                  ((Composer) composer).createNode(composeNodeFactory);
-               } else {
-                  ((Composer) composer).useNode();
+               int stateKind = state.kind;
+               // Checked before the node is opened, so that returning here leaves no group open.
+               if (!hasDescription(stateKind)) {
+                  ErrorReporter.report();
+                  return null;
                }
-               p3.p_2.F(a, e5.f_2.f, (Composer) composer);
-               p3.p_2.F(contentViewProvider, e5.f_2.e, (Composer) composer);
-               p3.p_2.F(hashCode, e5.f_2.g, (Composer) composer);
-               p3.p_2.B(e5.f_2.h, (Composer) composer);
-               p3.p_2.F(withPadding, e5.f_2.d,
-                     (Composer) composer);
-
                Composer composerImpl = (Composer) composer;
-               int i3 = state.kind;
+               startSectionNode(composerImpl);
                List list = state.catchPhrases;
-               // HashMixer.indexOf maps state.kind to a description: 0 selects
-               // blast_description_legal_edit and 1 selects blast_power_pill_simple_description.
-               // Any other index calls ErrorReporter.report and returns null from invoke instead
-               // of Unit.INSTANCE.
-               int indexOf = (i3 - 1);
-               String string;
-               if(indexOf != 0) {
-                  if (indexOf != 1) {
-                     ErrorReporter.report();
-                     return null;
-                  } else {
-                     string = CountryFormatter.getString( composerImpl, R.string.blast_power_pill_simple_description );
-                  }
-               } else {
-                  string = CountryFormatter.getString( composerImpl, R.string.blast_description_legal_edit );
-               }
-               String string2 = CountryFormatter.getString(composerImpl, R.string.common_learn_more );
-               // The index is computed again to pick the link icon: 0 keeps LinkIcons.none, 1
-               // creates a DefaultLinkIcon, and other values take the same report-and-return-null
-               // path.
-               int indexOf2= (state.kind - 1);
-               if(indexOf2!= 0) {
-                  if(indexOf2!= 1) {
-                     ErrorReporter.report();
-                     return null;
-                  }
-                  linkIcon= new DefaultLinkIcon();
-               }
                // The cache is keyed on f for eventSink rather than on flag bits. The
                // NavigationEventLambda(22) built here is reused from O until f returns true or the
                // cache holds the i_2.a sentinel.
@@ -146,9 +103,7 @@
                      rememberedValue= new NavigationEventLambda(22, eventSink );
                      composerImpl.updateRememberedValue( rememberedValue );
                   }
-               // Description, learn-more text, icon and callback are combined by
-               // TextHighlighter.buildHighlightedText and drawn by AppText.annotated.
-               AppText.annotated( TextHighlighter.buildHighlightedText( string, string2, linkIcon, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 0 ), null, composerImpl, 0 );
+               drawText(stateKind, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl);
                // Each branch opens a group with its own c0 key and closes it with q(false), so the
                // group pairing stays balanced either way. An empty list draws nothing after the
                // text.
@@ -161,7 +116,7 @@
                   composerImpl.endReplaceGroup();
                }
 
-               // Closes the node group opened by g0.
+               // Closes the node group opened by startSectionNode.
                composerImpl.endNode();
             } else {
                ((Composer) composer).skipToGroupEnd();
@@ -171,60 +126,20 @@
             // Builds the same node and text as kind 0, but reads no catch phrases and uses
             // MenuAction(1) as the learn-more callback.
             if (((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               int i4 = DrawDefaults.defaultValue;
-               Modifier fillMaxHeight2 = p2_2.e(modifier, 1.0f);
-               f4.g_2 verticalAlignment2 = f4.b_2.E0;
-               j2.c_2 arrangement2 = k_2.a;
-               MeasurePolicy a2 = w_2.a(k_2.g(Dimens.standard), verticalAlignment2, (Composer) composer, 48);
-               int hashCode2 = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap contentViewProvider2 = ((Composer) composer).getCurrentCompositionLocalMap();
-
-               Modifier withPadding2 = f4.a_2.c(fillMaxHeight2, (Composer) composer);
-               e5.g_2.r.getClass();
-               kotlin.jvm.functions.Function0 composeNodeFactory2 = e5.f_2.b;
-               ((Composer) composer).startReusableNode();
-               if (((Composer) composer).getInserting()) {
-                  ((Composer) composer).createNode(composeNodeFactory2);
-               } else {
-                  ((Composer) composer).useNode();
+               int stateKind = state.kind;
+               if (!hasDescription(stateKind)) {
+                  ErrorReporter.report();
+                  return null;
                }
-               p3.p_2.F(a2, e5.f_2.f,
-                     (Composer) composer);
-               p3.p_2.F(contentViewProvider2, e5.f_2.e, (Composer) composer);
-               p3.p_2.F(hashCode2, e5.f_2.g, (Composer) composer);
-               p3.p_2.B(e5.f_2.h, (Composer) composer);
-               p3.p_2.F(withPadding2, e5.f_2.d,
-                     (Composer) composer);
-
                Composer composerImpl2 = (Composer) composer;
-               int indexOf3 = (state.kind - 1);
-               String string3;
-               if (indexOf3 != 0) {
-                  if (indexOf3 != 1) {
-                     ErrorReporter.report();
-                     return null;
-                  } else {
-                     string3 = CountryFormatter.getString( composerImpl2, R.string.blast_power_pill_simple_description );
-                  }
-               } else {
-                  string3 = CountryFormatter.getString( composerImpl2, R.string.blast_description_legal_edit );
-               }
-               String string = CountryFormatter.getString(composerImpl2, R.string.common_learn_more );
-               int indexOf2= (state.kind - 1);
-               if(indexOf2!= 0) {
-                  if(indexOf2!= 1) {
-                     ErrorReporter.report();
-                     return null;
-                  }
-                  linkIcon= new DefaultLinkIcon();
-               }
+               startSectionNode(composerImpl2);
                boolean changedInstance2= composerImpl2.changed( eventSink);
                Object rememberedValue2= composerImpl2.rememberedValue();
                if(changedInstance2 || rememberedValue2== companion) {
                   rememberedValue2= new MenuAction(1, eventSink );
                   composerImpl2.updateRememberedValue( rememberedValue2 );
                }
-               AppText.annotated( TextHighlighter.buildHighlightedText( string3, string, linkIcon, (kotlin.jvm.functions.Function0) rememberedValue2, composerImpl2, 0 ), null, composerImpl2, 0 );
+               drawText(stateKind, (kotlin.jvm.functions.Function0) rememberedValue2, composerImpl2);
                composerImpl2.endNode();
             } else {
                ((Composer) composer).skipToGroupEnd();
@@ -234,4 +149,46 @@
       // Both kinds return Unit.INSTANCE once the switch completes, including when T was false.
       return unit;
    }
+
+   private static boolean hasDescription(int stateKind) {
+      return stateKind == LEGAL_EDIT_KIND || stateKind == SIMPLE_KIND;
+   }
+
+   // Opens the node that both kinds draw into. The caller closes it with endNode.
+   private static void startSectionNode(Composer composer) {
+      int defaultValue = DrawDefaults.defaultValue;
+      Modifier modifier = Modifier.Companion;
+      Modifier fillMaxHeight = p2_2.e(modifier, 1.0f);
+      f4.g_2 verticalAlignment = f4.b_2.E0;
+      j2.c_2 arrangement = k_2.a;
+      MeasurePolicy measurePolicy = w_2.a(k_2.g(Dimens.standard), verticalAlignment, composer, 48);
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap contentViewProvider = composer.getCurrentCompositionLocalMap();
+
+      Modifier withPadding = f4.a_2.c(fillMaxHeight, composer);
+      e5.g_2.r.getClass();
+      kotlin.jvm.functions.Function0 composeNodeFactory = e5.f_2.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(composeNodeFactory);
+      } else {
+         composer.useNode();
+      }
+      p3.p_2.F(measurePolicy, e5.f_2.f, composer);
+      p3.p_2.F(contentViewProvider, e5.f_2.e, composer);
+      p3.p_2.F(hashCode, e5.f_2.g, composer);
+      p3.p_2.B(e5.f_2.h, composer);
+      p3.p_2.F(withPadding, e5.f_2.d, composer);
+   }
+
+   // Draws the description, the learn-more text and the link icon as one highlighted text.
+   // stateKind must have passed hasDescription.
+   private static void drawText(int stateKind, kotlin.jvm.functions.Function0 onLearnMore, Composer composer) {
+      boolean legalEdit = stateKind == LEGAL_EDIT_KIND;
+      String description = CountryFormatter.getString(composer,
+            legalEdit ? R.string.blast_description_legal_edit : R.string.blast_power_pill_simple_description);
+      String learnMore = CountryFormatter.getString(composer, R.string.common_learn_more);
+      LinkIcon linkIcon = legalEdit ? LinkIcons.none : new DefaultLinkIcon();
+      AppText.annotated(TextHighlighter.buildHighlightedText(description, learnMore, linkIcon, onLearnMore, composer, 0), null, composer, 0);
+   }
 }
